A snapshot of the visual-tracking connection is all-or-nothing today. One entry in the view list that is not a ViewInfo, a null entry, or a view whose alpha is NaN or infinite throws. So does a screen size that cannot be read. Any of these makes the whole snapshot fall back to the bare message with no data, and the tracking tool loses the page, the screenshot and every other view.

Snapshots should degrade piece by piece instead. A bad view should be logged and left out, and a missing screen size should be omitted. Everything that can be written should still be sent.

Right now buildSnapshotMessage puts everything inside one try block. It builds the base message, adds page and screen_size when there is an activity, adds single and screenshot, and then walks the views. For each view it casts the element to ViewInfo and writes hash, bounds, alpha and the class path. Any exception anywhere in that block, whether a ClassCastException from the cast, a NullPointerException from a null element, or the JSONException that JSONObject.put throws for a non-finite double, lands in the single catch. The method then returns buildMessage(type), which has only type, appkey and ctime. The comments in the loop say this openly; they describe the fallback as intended, but it is a poor trade.

The cost is out of proportion to the fault. A snapshot is the most expensive message this class builds: it carries the Base64 screenshot and the geometry of every view on the page. One odd view among dozens, for example one mid-animation with a NaN alpha, throws all of that away. The receiving side then gets a data-less message of the snapshot type, which it can do nothing useful with. The screen size call into DeviceUtils has the same problem: if it throws, the page and the views are lost along with it.

What I want is for failure to stay local to the part that failed. I will move the writing of one view into its own private helper with its own try and catch. On success the helper returns the finished JSONObject. On failure it logs through Logger.logException with the same "%s catch error" format the file already uses and returns null. The loop in buildSnapshotMessage then skips nulls and keeps going. Inside the helper the cast, the field writes, the alpha conversion to double and new JSONArray(info.classNames) stay exactly as they are now. A valid view therefore produces the same object with the same keys in the same order as today.

I considered checking the element type and alpha up front with instanceof and Double.isNaN/isInfinite rather than catching. That would only cover the failures I can think of today. Catching around the whole per-view write also covers a classNames value the JSONArray constructor rejects, or a null element. It also matches how every other builder here handles errors. It costs one log line per bad view. That is noisier than one line per snapshot, but each line names the actual cause, which is more useful.

For the screen size I wrap only the DeviceUtils call and its put in a small try and catch inside the activity branch. If it fails, the key is simply absent. That is the same shape the snapshot already has when activity is null, so a consumer that copes with a missing screen_size today copes with this as well. The page key is written before it, so it survives.

The outer try and the fallback to buildMessage(type) stay. They still cover a failure in base itself or anything else at the message level. The file's header comment and the snapshot's Javadoc promise the old all-or-nothing behaviour, so both must be rewritten. The header will say that click messages still fall back to the bare base message, while snapshots leave out what they cannot write. The inline comments about ClassCastException and NaN alpha dropping the whole snapshot move into the helper and are reworded, since they would otherwise be false.

Callers see the same signatures and the same string type. ViewTracker passes its activity, the collected view list, the type, the encoded screen and the single-shot flag, and hands the result to Uploader exactly as before. The heart-beat and simulate-click paths do not change at all. The wire format does not change either: no new key is added, and the views array contains the same objects it always did. It may just contain fewer of them when some could not be written.

To make this concrete, take a list of three ViewInfo entries where the second has alpha NaN, with a non-null activity and a screenshot string. Today the NaN put throws, and the result is a JSON object with only type, appkey and ctime. After the change, data holds page, screen_size, single, screenshot and a views array of two entries, the first and the third, and one exception is logged for the middle one.

A second example is a list containing one good ViewInfo followed by null. Today the cast of null succeeds, the read of hashId throws a NullPointerException, and the bare message goes out. Afterwards views has a single entry. If DeviceUtils fails for the activity, today again only the bare message is sent; afterwards the snapshot goes out with page but no screen_size.

Edge cases follow from the loop. An empty list or a null views argument still gives an empty views array, because the null check on views and the empty JSONArray are kept. A list where every element is bad also gives an empty array rather than the bare message. That is a visible difference, but it is honest: the page and screenshot are still valid. A screenshot of null still removes the key, as the existing comment says, because that put is unchanged.

Tests should pin down the following. A valid list gives the same JSON as before. A NaN or infinite alpha, a non-ViewInfo element and a null element each remove only that entry. A throwing screen size removes only screen_size. A failing base still yields the bare message or "{}". The order of the surviving views must match the input order, since the loop appends them in sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds the visual-tracking connection's JSON messages as strings. Each starts from base, which
  * sets type, appkey and the current timestamp; the click and snapshot builders then add a data
- * object. A builder that fails logs the error and falls back. Click and snapshot messages fall
- * back to the bare base message of the same type, and that one falls back to "{}".
+ * object. A builder that fails logs the error and falls back. Click messages fall back to the
+ * bare base message of the same type, and that one falls back to "{}". A snapshot degrades part
+ * by part instead: a screen size that cannot be read is left out and a view that cannot be
+ * written is skipped, so only a failure of the message itself drops it to the bare base message.
  */
 package com.brarizo.mobile.util;
 
@@ -60,7 +62,9 @@
 
     /**
      * A snapshot: page, screen size, the Base64 screenshot and each view's hash, bounds, class
-     * path and alpha.
+     * path and alpha. A view that cannot be written (not a ViewInfo, null, or with a NaN or
+     * infinite alpha) is logged and left out of views, and a screen size that cannot be read is
+     * logged and left out of data; the rest of the snapshot is still sent.
      */
     public static String buildSnapshotMessage(Activity activity, List views, String type,
                                               String encodedScreen, boolean singleShot) {
@@ -71,7 +75,12 @@
                 // The page is the activity's simple class name, the same form the loaded
                 // configuration's page field uses.
                 data.put("page", activity.getClass().getSimpleName());
-                data.put("screen_size", DeviceUtils.getScreenSize(activity));
+                // A screen size that cannot be read is left out rather than losing the snapshot.
+                try {
+                    data.put("screen_size", DeviceUtils.getScreenSize(activity));
+                } catch (Exception e) {
+                    Logger.logException(e, "%s catch error", e.toString());
+                }
             }
             data.put("single", singleShot);
             // A null encodedScreen leaves the screenshot key out, since JSONObject.put with a null
@@ -80,20 +89,11 @@
             JSONArray list = new JSONArray();
             if (views != null) {
                 for (Object o : views) {
-                    // Every element must be a ViewInfo; any other type throws ClassCastException,
-                    // caught below, so the whole snapshot drops to the bare message.
-                    ViewInfo info = (ViewInfo) o;
-                    JSONObject v = new JSONObject();
-                    v.put("id", info.hashId);
-                    v.put("x", info.x);
-                    v.put("y", info.y);
-                    v.put("w", info.width);
-                    v.put("h", info.height);
-                    // JSONObject.put has no float overload, so alpha is stored as a double; a NaN
-                    // or infinite alpha makes put throw and drops the snapshot to the bare
-                    // message.
-                    v.put("alpha", (double) info.alpha);
-                    v.put("path", new JSONArray(info.classNames));
+                    // A view that cannot be written is skipped; the others keep their order.
+                    JSONObject v = buildViewObject(o);
+                    if (v == null) {
+                        continue;
+                    }
                     list.put(v);
                 }
             }
@@ -105,4 +105,31 @@
         }
         return buildMessage(type);
     }
+
+    /**
+     * One entry of a snapshot's views: hash, bounds, alpha and class path. Returns null, after
+     * logging the cause, when the element cannot be written, so that the caller can skip it and
+     * keep the other views.
+     */
+    private static JSONObject buildViewObject(Object o) {
+        try {
+            // Every element must be a ViewInfo; any other type throws ClassCastException and a
+            // null element throws NullPointerException on the first field, both caught below.
+            ViewInfo info = (ViewInfo) o;
+            JSONObject v = new JSONObject();
+            v.put("id", info.hashId);
+            v.put("x", info.x);
+            v.put("y", info.y);
+            v.put("w", info.width);
+            v.put("h", info.height);
+            // JSONObject.put has no float overload, so alpha is stored as a double; a NaN or
+            // infinite alpha makes put throw and only this view is skipped.
+            v.put("alpha", (double) info.alpha);
+            v.put("path", new JSONArray(info.classNames));
+            return v;
+        } catch (Exception e) {
+            Logger.logException(e, "%s catch error", e.toString());
+        }
+        return null;
+    }
 }
